The code that hands a worker process its options spells out the same steps for every option it passes on unchanged. Each optional one takes a three-line check that names the option three times, so the few options that really differ per worker are hard to spot, and a mismatched name would be easy to miss. Make this part read as a plain account of what each worker receives, with each passed-on option named once where it is forwarded. Workers must keep getting exactly the same options, with the same values, in the same order and by the same route.

What invokeSlave does with most options is copy them. It asks configOptions for a value and gives that value to the invoker under the same option. The code never says "copy" anywhere, though. It writes each copy out in full, and a reader has to compare the names on every line to confirm that nothing else is going on.

There are two forms of this. Eight options go across with no check of their own: RULEBASE, PROCESSORS, DELIMITER, CSV, DB, DATABASE, ANALYSIS_ID and ANALYSIS_DB. Each of those names its option twice on one line. Fourteen more, from BLOCK_SIZE to WIA_LOG, are wrapped in their own isOptionSet check, which takes three lines and names the option three times. That makes 42 lines for fourteen statements of the form "pass this on if we have it".

The cost is more than length. If someone adds an option by copying a block and changes only two of the three names, the result still compiles. Testing ANALYSIS_UID while reading USER_ID, for instance, would send the wrong value or silently send nothing. I see no such mismatch in the present lines, so this is about making that slip impossible to write, not about repairing one.

The repetition also hides the interesting lines. OFFSET gets the worker id, SUMMARY gets summaryPath, OUTPUT gets outputPath, and COVERAGE gets a path built from the worker id. Those are the options where a worker deliberately differs from the configuration of the process that starts it. They ought to stand out, and at present they look much like everything around them.

I want a small private method for the copy itself, taking the invoker and one option. The option then appears once per call, and the lookup and the hand-over cannot disagree. Because the invoker has two routes, addCmdLineParam and addStdInParam, I need one such method for each route. Folding both into one method with a boolean would put an unexplained true or false at every call, which is harder to read than two clear names.

Each route also needs an unconditional and a conditional version, and that distinction has to survive. It is tempting to make everything conditional and have only two methods, but that would change behaviour. DB is sent whenever CSV is set, without asking whether DB itself is set, and ANALYSIS_DB is sent the same way under ANALYSIS_ID. Skipping them when unset could alter how a worker reports an incomplete configuration, so they keep the unconditional form. The conditional method can simply test and then call the unconditional one, so the lookup stands in one place per route.

I also consider a list of options walked in a loop. It would be shorter still, but the options are not uniform: some are gated by DATABASE or ANALYSIS_ID, some go by the other route, and some get a per-worker value. A table would have to encode all of that or split into several tables, and the sequence would be harder to follow than a run of calls. Straight calls in the existing order keep the method readable from top to bottom.

The outer conditions stay as they are. DRIVER, DRIVER_SRC, USER_ID and PASSWORD are forwarded only inside the DATABASE block, and the four optional analysis settings only inside the ANALYSIS_ID block. If DRIVER is set but DATABASE is not, the worker gets no DRIVER today, and that must remain so. Flattening these blocks into independent conditional calls would quietly change it.

Take a configuration with LIMIT set to 500, and with BLOCK_SIZE and CONFIG unset. Today the BLOCK_SIZE check fails and adds nothing, the LIMIT check succeeds and addCmdLineParam receives LIMIT with "500", assuming getStringValue returns the text as given, and the CONFIG check adds nothing. With the conditional command-line method, the same three questions are asked in the same order and the single result is again LIMIT with "500", straight after DELIMITER.

Now take ANALYSIS_ID set to 7, ANALYSIS_DB unset and ANALYSIS_UID set to "report". Today the stdin parameters from that block are ANALYSIS_ID with "7", ANALYSIS_DB with whatever getStringValue gives for an unset option, and ANALYSIS_UID with "report"; the driver, driver source and password entries are absent. The new calls produce those same three entries in that order, including the ANALYSIS_DB one. This is the case that would break if I treated every option as conditional.

DBOUTPUT stays out of this. It is a bare flag passed without a value, so a method that copies a value does not fit it. I notice it is also added a second time just after WIA_LOG, and that looks redundant, since the earlier branch already adds it under the same condition. Whether the invoker or the worker's reader of stdin treats a repeat as harmless would have to be checked first, and dropping it would change what the worker is sent. It is a separate question from readability, so I leave it alone.

The new methods need a parameter type for the option. Option is probably an enum, or a class whose constants are instances of it, because the same constants go to isOptionSet, getStringValue and both invoker methods; that is worth confirming when compiling. The import is already in use for the constants, so nothing new is needed there. The methods can be private instance methods, as they read configOptions, and I call them through this, as the surrounding code does. Nothing changes for CmdLine, which constructs the processor, calls execute and reads the processed and ignored counts from the summary.

The comment on invokeSlave is worth extending with a sentence saying that options set directly on the invoker are those not simply copied from the configuration. That covers the fixed INTERACTIVE value and the SLAVE flag as well as the per-worker paths, and tells the next maintainer which form to use for a new option. The comments on the copying methods should spell out that the unconditional ones do not check whether the option is set, since that is the detail most likely to be "tidied" by mistake.

A test here should record the parameters given to the invoker, by route and in order, and compare them for a few configurations. The useful ones are an option set and unset on each route, DRIVER set without DATABASE, and CSV set without DB. It should also pin down that OFFSET, SUMMARY, OUTPUT and COVERAGE carry the worker's own values instead of the configured ones. As invokeSlave is private and obtains its invoker from a static method, such a test probably needs a seam that does not exist yet, and I do not want to open one just for this. Until then, comparing each call with the block it replaces, option by option, is the check that matters.

@@ -109,6 +109,8 @@
   /**
    * The worker id goes into OFFSET and into the names of the per-worker files. The returned Slave
    * keeps the output and summary paths so that the master can find those files after the run.
+   * Options passed on unchanged go through the copyTo methods; those set directly on the invoker
+   * are fixed, are plain flags or differ per worker.
    */
   private Slave invokeSlave(int workerId) {
     SlaveInvoker invoker = BatchProcessor.getSlaveInvoker();
@@ -120,38 +122,24 @@
     }
     invoker.addCmdLineParam(Option.INTERACTIVE, "30");
     invoker.addCmdLineParam(Option.SLAVE);
-    invoker.addCmdLineParam(Option.RULEBASE, this.configOptions.getStringValue(Option.RULEBASE));
+    this.copyToCmdLine(invoker, Option.RULEBASE);
     invoker.addCmdLineParam(Option.OFFSET, "" + workerId);
-    invoker.addCmdLineParam(Option.PROCESSORS, this.configOptions.getStringValue(Option.PROCESSORS));
+    this.copyToCmdLine(invoker, Option.PROCESSORS);
     invoker.addCmdLineParam(Option.SUMMARY, summaryPath);
-    invoker.addCmdLineParam(Option.DELIMITER, this.configOptions.getStringValue(Option.DELIMITER));
-    if (this.configOptions.isOptionSet(Option.BLOCK_SIZE)) {
-      invoker.addCmdLineParam(Option.BLOCK_SIZE, this.configOptions.getStringValue(Option.BLOCK_SIZE));
-    }
-    if (this.configOptions.isOptionSet(Option.LIMIT)) {
-      invoker.addCmdLineParam(Option.LIMIT, this.configOptions.getStringValue(Option.LIMIT));
-    }
-    if (this.configOptions.isOptionSet(Option.CONFIG)) {
-      invoker.addCmdLineParam(Option.CONFIG, this.configOptions.getStringValue(Option.CONFIG));
-    }
+    this.copyToCmdLine(invoker, Option.DELIMITER);
+    this.copyToCmdLineIfSet(invoker, Option.BLOCK_SIZE);
+    this.copyToCmdLineIfSet(invoker, Option.LIMIT);
+    this.copyToCmdLineIfSet(invoker, Option.CONFIG);
     if (this.configOptions.isOptionSet(Option.CSV)) {
-      invoker.addStdInParam(Option.CSV, this.configOptions.getStringValue(Option.CSV));
-      invoker.addStdInParam(Option.DB, this.configOptions.getStringValue(Option.DB));
+      this.copyToStdIn(invoker, Option.CSV);
+      this.copyToStdIn(invoker, Option.DB);
     }
     if (this.configOptions.isOptionSet(Option.DATABASE)) {
-      invoker.addStdInParam(Option.DATABASE, this.configOptions.getStringValue(Option.DATABASE));
-      if (this.configOptions.isOptionSet(Option.DRIVER)) {
-        invoker.addStdInParam(Option.DRIVER, this.configOptions.getStringValue(Option.DRIVER));
-      }
-      if (this.configOptions.isOptionSet(Option.DRIVER_SRC)) {
-        invoker.addStdInParam(Option.DRIVER_SRC, this.configOptions.getStringValue(Option.DRIVER_SRC));
-      }
-      if (this.configOptions.isOptionSet(Option.USER_ID)) {
-        invoker.addStdInParam(Option.USER_ID, this.configOptions.getStringValue(Option.USER_ID));
-      }
-      if (this.configOptions.isOptionSet(Option.PASSWORD)) {
-        invoker.addStdInParam(Option.PASSWORD, this.configOptions.getStringValue(Option.PASSWORD));
-      }
+      this.copyToStdIn(invoker, Option.DATABASE);
+      this.copyToStdInIfSet(invoker, Option.DRIVER);
+      this.copyToStdInIfSet(invoker, Option.DRIVER_SRC);
+      this.copyToStdInIfSet(invoker, Option.USER_ID);
+      this.copyToStdInIfSet(invoker, Option.PASSWORD);
     }
     // DBOUTPUT takes precedence over OUTPUT. With file output, each worker writes to its own path
     // in the working directory and not to the configured OUTPUT location.
@@ -161,36 +149,22 @@
       outputPath = this.workingDirectory.getAbsoluteSubPath(BatchProcessor.FILE_PREFIX_SLAVE + workerId + BatchProcessor.FILE_SUFFIX_CSV);
       invoker.addStdInParam(Option.OUTPUT, outputPath);
     }
-    if (this.configOptions.isOptionSet(Option.BASE)) {
-      invoker.addStdInParam(Option.BASE, this.configOptions.getStringValue(Option.BASE));
-    }
-    if (this.configOptions.isOptionSet(Option.EXPORT)) {
-      invoker.addStdInParam(Option.EXPORT, this.configOptions.getStringValue(Option.EXPORT));
-    }
+    this.copyToStdInIfSet(invoker, Option.BASE);
+    this.copyToStdInIfSet(invoker, Option.EXPORT);
     // Each worker writes coverage to its own file in the working directory and not to the
     // configured coverage path.
     if (this.configOptions.isOptionSet(Option.COVERAGE)) {
       invoker.addStdInParam(Option.COVERAGE, this.workingDirectory.getAbsoluteSubPath(BatchProcessor.FILE_PREFIX_SLAVE + workerId + BatchProcessor.FILE_SUFFIX_COVERAGE));
     }
     if (this.configOptions.isOptionSet(Option.ANALYSIS_ID)) {
-      invoker.addStdInParam(Option.ANALYSIS_ID, this.configOptions.getStringValue(Option.ANALYSIS_ID));
-      invoker.addStdInParam(Option.ANALYSIS_DB, this.configOptions.getStringValue(Option.ANALYSIS_DB));
-      if (this.configOptions.isOptionSet(Option.ANALYSIS_DRV)) {
-        invoker.addStdInParam(Option.ANALYSIS_DRV, this.configOptions.getStringValue(Option.ANALYSIS_DRV));
-      }
-      if (this.configOptions.isOptionSet(Option.ANALYSIS_DRV_SRC)) {
-        invoker.addStdInParam(Option.ANALYSIS_DRV_SRC, this.configOptions.getStringValue(Option.ANALYSIS_DRV_SRC));
-      }
-      if (this.configOptions.isOptionSet(Option.ANALYSIS_UID)) {
-        invoker.addStdInParam(Option.ANALYSIS_UID, this.configOptions.getStringValue(Option.ANALYSIS_UID));
-      }
-      if (this.configOptions.isOptionSet(Option.ANALYSIS_PWD)) {
-        invoker.addStdInParam(Option.ANALYSIS_PWD, this.configOptions.getStringValue(Option.ANALYSIS_PWD));
-      }
-    }
-    if (this.configOptions.isOptionSet(Option.WIA_LOG)) {
-      invoker.addStdInParam(Option.WIA_LOG, this.configOptions.getStringValue(Option.WIA_LOG));
-    }
+      this.copyToStdIn(invoker, Option.ANALYSIS_ID);
+      this.copyToStdIn(invoker, Option.ANALYSIS_DB);
+      this.copyToStdInIfSet(invoker, Option.ANALYSIS_DRV);
+      this.copyToStdInIfSet(invoker, Option.ANALYSIS_DRV_SRC);
+      this.copyToStdInIfSet(invoker, Option.ANALYSIS_UID);
+      this.copyToStdInIfSet(invoker, Option.ANALYSIS_PWD);
+    }
+    this.copyToStdInIfSet(invoker, Option.WIA_LOG);
     if (this.configOptions.isOptionSet(Option.DBOUTPUT)) {
       invoker.addStdInParam(Option.DBOUTPUT);
     }
@@ -200,6 +174,34 @@
     slave.setOutputPath(outputPath);
     slave.setSummaryPath(summaryPath);
     return slave;
+  }
+
+  /**
+   * Passes an option with its configured value on the worker's command line. There is no check that
+   * the option is set; use copyToCmdLineIfSet for options that may be left out.
+   */
+  private void copyToCmdLine(SlaveInvoker invoker, Option option) {
+    invoker.addCmdLineParam(option, this.configOptions.getStringValue(option));
+  }
+
+  private void copyToCmdLineIfSet(SlaveInvoker invoker, Option option) {
+    if (this.configOptions.isOptionSet(option)) {
+      this.copyToCmdLine(invoker, option);
+    }
+  }
+
+  /**
+   * Passes an option with its configured value on the worker's stdin. There is no check that the
+   * option is set; use copyToStdInIfSet for options that may be left out.
+   */
+  private void copyToStdIn(SlaveInvoker invoker, Option option) {
+    invoker.addStdInParam(option, this.configOptions.getStringValue(option));
+  }
+
+  private void copyToStdInIfSet(SlaveInvoker invoker, Option option) {
+    if (this.configOptions.isOptionSet(option)) {
+      this.copyToStdIn(invoker, option);
+    }
   }
 
   /**
